The course list can end up as a blank screen. An empty array or an unreadable response hides the empty message and shows nothing. After one load that returned no courses, the list stays hidden even when later loads bring courses. The list or the "no courses" message should always be showing, matching what actually loaded.

When the body is not "0", the response listener clears `fragment.courses` and parses the body as a `JSONArray`. It installs a new `CourseAdapter`, and then it always hides the `R.id.g23` view. It never changes the visibility of `fragment.recyclerView`. Only the "0" branch changes the list's visibility, and there it sets it to GONE. This causes three problems. A body of "[]" installs an empty adapter and hides the empty message, which leaves a blank screen. A `JSONException` skips the adapter but still hides the empty message. And if an earlier run of this loader got "0", the recycler view stays GONE for good, because nothing sets it back to VISIBLE.

I want one outcome decided per response: either there are courses to show or there are not. A local `hasCourses` flag starts false and is set inside the try block only after the adapter is installed, from `root.length() > 0`. After the try/catch, both views take their visibility from that flag. I considered adding a separate check for "[]" next to the existing `equals("0")` test. But that would miss parse failures and would still leave the recycler hidden after an earlier "0". Driving both views from one flag fixes all three cases in one spot. The "0" branch already does the right thing, so it stays as it is.

Edge cases: after a parse error, `courses` may still hold the items parsed before the bad one. The adapter was never installed, though, so those rows are not on screen and showing the empty message is correct. The flag is only set after installation, so a partial parse counts as no courses. I update the comment in the catch block to say this. The dismissal of the progress dialog and the error listener stay as they are. A test should cover three cases: "[]" shows g23 and hides the list; a malformed body does the same; and a valid array after a "0" response makes the list visible again.

Examples: for a body of "[]", the present code leaves g23 GONE and the recycler in whatever state it had. The new code gives recycler GONE and g23 VISIBLE. For a body of "0" followed by a one-element array, the present code leaves the recycler GONE after the second load. The new code sets it to VISIBLE and hides g23.

@@ -40,6 +40,8 @@
                 if (!(response.equals("0")))
                 {
 
+                    // Set only once an adapter with at least one course is installed.
+                    boolean hasCourses = false;
                     // Clearing first keeps a repeat load from duplicating rows.
                     fragment.courses.clear();
                     try {
@@ -65,13 +67,18 @@
                         // This must happen before any holder is created, because each holder keeps
                         // the listener value it saw at creation.
                         adapter.clickListener = new CourseClickHandler(fragment);
+                        // An empty array counts as no courses, the same as a body of "0".
+                        hasCourses = root.length() > 0;
                         common.progress.ProgressHelper.dismiss();
                     } catch (JSONException e) {
                         // After a parse error the adapter is not installed, though courses keeps
-                        // any items parsed before the bad one.
+                        // any items parsed before the bad one, so the empty message is shown.
                         e.printStackTrace();
                     }
-                    fragment.rootView.findViewById(R.id.g23).setVisibility(View.GONE);
+                    // Show the list again if an earlier load hid it, or fall back to the empty
+                    // message when nothing usable arrived.
+                    fragment.recyclerView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+                    fragment.rootView.findViewById(R.id.g23).setVisibility(hasCourses ? View.GONE : View.VISIBLE);
                 }
                 else
                 {
